The MAC-10 screen forgets which skin the user was looking at whenever the activity is recreated, for example on rotation or when the system reclaims it while the market page is open in the browser. It comes back showing Standard with the plain market search, and the next and previous buttons start over from the beginning. The skin on screen, its name, the address the market button opens and the position the arrows continue from should all survive recreation. On a fresh start the screen should open on Standard exactly as it does now.

The screen's whole state is three fields: skinNumber, URLnumber and webAdress. They live only in the instance. Every time onCreate runs it sets both counters to -1, sets webAdress to the plain MAC-10 search and draws the mac10s picture with the text "Standard". It never looks at the savedInstanceState it receives, and nothing writes the counters into a Bundle. So a configuration change or a process-level recreation always puts the user back at the start, whatever skin they had stepped to.

Take a concrete case. From the start state the user presses next four times. The counters go -1, 0, 1, 2, 3, and the screen shows images[3] with "Candy Apple", and webAdress is URL[3], the Candy Apple search. Then the user rotates the device. Today onCreate runs again, the counters are -1, the screen says "Standard" and the market button opens the plain search. One more press of next shows "Urban DDPAT" at slot 0 rather than "Palm" at slot 4. After the fix the counters come back as 3, the picture and name are images[3] and "Candy Apple", webAdress is URL[3], and next moves on to slot 4.

A second case shows why the -1 value itself has to be preserved. From the start the user presses previous once. The counters drop to -2, the -2 branch moves them to URL.length - 2 and images.length - 2, which is 18, and the screen shows "Lapis Gator". Restoring 18 is straightforward. But if the user rotates before pressing anything, the counters are still -1, and I want them to stay -1 rather than become 19. The previous handler treats -1 and 19 differently: from -1 it lands on 18 through the -2 branch, and from 19 it would also land on 18, but the next handler goes from -1 to 0 and from 19 to 20 and then wraps to 0. Both paths happen to agree, but keeping the exact value means the restored screen behaves the same as the original start state without my having to reason about that coincidence.

The fix has two halves. I add an onSaveInstanceState override that calls the superclass and then puts skinNumber and URLnumber into the Bundle under two private keys. I store both counters, not just one, because the click handlers index URL with URLnumber and images and skinName with skinNumber. Storing webAdress as a string would be redundant, since it is always URL at the current index, or the plain search when the counter is -1, and that plain search is also URL's last entry.

In onCreate, after the existing start values are set, I read the two ints back when savedInstanceState is not null, with -1 as the default. I only accept them when they are equal and lie between -1 and the last index of images and URL. Anything else leaves the start state untouched. The values come from this class's own save step, so they should always pass. The check still costs little, and without it a bad value would throw ArrayIndexOutOfBoundsException in onCreate before the screen is drawn. When the restored URLnumber is 0 or higher, webAdress becomes URL[URLnumber]. At -1 the original assignment stays, and it equals URL's last entry anyway.

Drawing the first picture also has to change. The hard-coded mac10s resource and the "Standard" literal only describe the start state. Instead I work out the slot to show: the last index of images when skinNumber is -1, otherwise skinNumber itself. I then set the picture from images and the name from skinName at that index. On a fresh start this gives images[19], which is R.drawable.mac10s, and skinName[19], which is "Standard". So nothing changes for a user who opens the screen normally. The final modifier on skinNametxt stays, because the click listeners capture it.

I considered dropping the -1 state altogether and starting the counters at the last slot, with a plain modulo wrap in both handlers. That would make restore simpler. It would also change how the arrow handlers work, including the special -2 branch. That is a wider change than this problem needs and risks altering which skin a press lands on, so I keep the handlers as they are and only carry their state across recreation.

Nothing else depends on these counters. The recoil and compensation buttons write SmgSprayPattern's static fields, and the market listener reads webAdress at click time, so it picks up the restored address without any change. SmgActivity starts this screen with a plain intent and no extras, so a fresh launch still arrives with a null savedInstanceState and behaves exactly as before. The weapon screens test refers to the class by name and by its layout data, and none of that moves.

Comments need small updates. The file header now says that the counters are kept in the saved instance state and that the market address may be the restored one. The onCreate comment about starting at -1 now says it applies to a fresh start. A short comment on the restore block says that out-of-range or mismatched values are ignored. The save method notes that -1 is stored deliberately.

A test should recreate the activity after stepping next a few times and check three things: that the skinName text is the expected name, that the market button fires an intent for the matching URL entry, and that one further next press lands on the following slot. A second test should recreate the activity straight from the start state and check that it still shows "Standard" and that previous then lands on "Lapis Gator".

@@ -1,8 +1,10 @@
 /*
  * Shows the MAC-10 stat sheet and lets the user cycle through its skins using three parallel
  * arrays of pictures, market search addresses and names. The counters skinNumber and URLnumber
- * move together on each next or previous press, wrap at both ends and choose the slot shown. The
- * market button opens the address stored by the latest step. The two pattern buttons write static
+ * move together on each next or previous press, wrap at both ends and choose the slot shown. Both
+ * are kept in the saved instance state, so the chosen skin stays on screen when the activity is
+ * recreated, for example after rotation. The market button opens the address stored by the
+ * latest step, or the one restored with the slot. The two pattern buttons write static
  * fields on SmgSprayPattern and then start that screen.
  */
 package se.bradevik.csgolocker;
@@ -35,6 +37,13 @@
 	 * Address the market button opens; each skin step replaces it with URL at the current index.
 	 */
 	private String webAdress;
+	
+	/**
+	 * Bundle keys under which the current slot survives the activity being recreated, for example
+	 * after rotation or after returning from the market page.
+	 */
+	private static final String STATE_SKIN_NUMBER = "mac10SkinNumber";
+	private static final String STATE_URL_NUMBER = "mac10URLnumber";
 	
 	/**
 	 * Pictures for 20 slots. URL and skinName must list the same skins in the same order and have
@@ -111,17 +120,35 @@
      // Shares the ak47 layout; the texts and picture below give it the MAC-10 values.
      setContentView(R.layout.ak47);
      
-     // Starting at -1 means the first next press shows slot 0, while the start screen already
-     // shows the Standard skin from slot 19.
+     // On a fresh start, -1 means the first next press shows slot 0, while the start screen
+     // already shows the Standard skin from slot 19.
      URLnumber = -1;
      skinNumber = -1;
      webAdress = "http://steamcommunity.com/market/search?q=MAC-10";
      
+     // When the activity is recreated, pick up the slot that was on screen instead of falling
+     // back to Standard. Counters that disagree or lie outside -1 to the last slot are ignored
+     // and the start state is kept.
+     if (savedInstanceState != null) {
+         int savedSkin = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+         int savedURL = savedInstanceState.getInt(STATE_URL_NUMBER, -1);
+         if (savedSkin == savedURL && savedSkin >= -1
+                 && savedSkin <= images.length - 1 && savedURL <= URL.length - 1) {
+             skinNumber = savedSkin;
+             URLnumber = savedURL;
+             if (URLnumber >= 0)
+                 webAdress = URL[URLnumber];
+         }
+     }
+     
+     // -1 shows the same skin as the last slot.
+     int shownSlot = skinNumber == -1 ? images.length - 1 : skinNumber;
+     
      ImageView image = (ImageView) findViewById(R.id.imageView);
-     image.setImageResource(R.drawable.mac10s);
+     image.setImageResource(images[shownSlot]);
      
      final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-     skinNametxt.setText("Standard");
+     skinNametxt.setText(skinName[shownSlot]);
      
      TextView gunName = (TextView) findViewById(R.id.gunName);
      gunName.setText("MAC-10");
@@ -314,6 +341,15 @@
  }
 
        
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Stores -1 as well, so a screen that was never stepped keeps its start behaviour for the
+     // next and previous buttons after being recreated.
+     outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+     outState.putInt(STATE_URL_NUMBER, URLnumber);
+ }
+
  /**
   * Casts its argument to ImageView, so any other view type throws ClassCastException. Since the
   * caller passes imageView itself, the copy below sets the view's own drawable back on it.
